An indicator's look drifts away from its settings. Setting a new on or off colour changes nothing on screen until the image is loaded again, so the setup code has to re-decode the same asset just to recolour it. If a new image cannot be loaded, the old picture stays up under the new name. With no image at all, the translucent red placeholder floods the whole dashboard instead of marking the widget. The indicator should show its current colours on the next frame, decode only when the image or size changes, and keep the placeholder inside its own box.

Today the two tint paints, primaryPaint and secondaryPaint, are built only inside loadImage, right after the bitmap is decoded. The field comment admits it: they are rebuilt on every load, so colour changes show only after the next load. Both primaryColor and secondaryColor are public and are written directly by the setup dialogs. One dialog listener sets both colours together with imageName. Whatever it does next, draw keeps using the paints built for the old colours until something calls loadImage.

The other callers work around this by calling loadImage after every assignment. The icon picker and the indicator setup both set imageName, primaryColor and secondaryColor and then call it. So a pure colour change opens the asset stream and decodes the bitmap again at two thirds of the widget size, 293 by 293 for a 440-pixel widget. The only goal is two new PorterDuffColorFilter objects. setSizeCode also calls loadImage unconditionally, and setExtraConfig calls it whenever its first three fields parse, even when the image name and pixel size are exactly what the current bitmap was decoded for.

The failure path has a related gap. If opening or decoding the asset throws, the catch only logs, and this.bitmap keeps whatever it held before. After the user picks an image whose asset is missing, imageName names the new file while draw keeps showing the previous picture. The saved config from getExtraConfig then names an image that was never displayed.

The placeholder, when there is no bitmap, is canvas.drawColor(Color.argb(90, 200, 0, 0)). drawColor ignores the translate and fills the entire current clip. On a 1080-wide dashboard that is the whole 1080-pixel canvas tinted red, not the 440-pixel widget. Once failed loads really do drop the bitmap, that flood becomes much more likely, so the placeholder has to be bounded for the failure path to be usable at all.

My plan is to make the paints follow the colour fields rather than the load. I record the colours the paints were built with in two private ints, paintedPrimaryColor and paintedSecondaryColor. A small refreshPaints rebuilds either paint when it is null or when its recorded colour differs from the field. draw calls it at the top of the bitmap branch. That costs two null checks and two int comparisons per frame and allocates only when a colour has actually changed.

I considered the alternative the code itself suggests, turning primaryColor and secondaryColor into setters that rebuild the paints. Callers assign the public fields directly, and every one of those assignments has to keep compiling and keep working. Checking lazily in draw serves them all without touching a single caller.

refreshPaints builds a fresh Paint through a static tintPaint helper instead of calling setColorFilter on the paint already in use. draw probably runs on a different thread from the dialogs that change colours. Swapping in a complete new object means a frame sees either the old paint or the new one, never a half-changed one. tintPaint keeps the SRC_ATOP comment, since that mode still decides the look: the colour lands only where the image is opaque.

loadImage becomes the single place that reconciles the bitmap with the settings. A successful decode records decodedImageName, decodedWidth and decodedHeight. On the next call, if the bitmap is still present and the name and both sizes match the record, loadImage only refreshes the paints and returns. Otherwise it clears the record and decodes. A decode that returns null leaves the record cleared, so the next call tries again. A decode that throws sets this.bitmap to null before logging, so draw shows the placeholder instead of a stale picture. Paints are still refreshed after a decode, so existing callers that expect loadImage to apply their colours get exactly that.

releaseBitmap also clears decodedImageName. The bitmap null check would already force a fresh decode, but clearing the record keeps it honest: it describes the bitmap that is held, and after a release none is. Because paints are only built after a decode that does not throw or when a bitmap is present in draw, they are still null until such a decode first completes, and the field comment says so now.

For the placeholder I fill a private RectF, placeholderBounds, from -halfWidth, -halfHeight to width - halfWidth, height - halfHeight, and draw it with a static placeholderPaint of the same argb(90, 200, 0, 0). After setSizeCode, halfWidth is half the width, so the box is centred on the translated origin. Before setSizeCode, halfWidth and halfHeight are still zero and the translate puts the origin at x, y. The box then runs from 0 to width, which is still exactly the widget's own rectangle. Since it is drawn after the rotate, the box turns with the widget, as the image would.

Here are two examples. At density 2.0 with size code "11", width is 440 and halfWidth is 220. A dialog sets primaryColor to 0xff00ff00 and does not call loadImage. Today draw keeps using the white filter built from -1. After the change, the next frame sees paintedPrimaryColor != primaryColor and draws green. In the second example, the icon picker sets the same image name with new colours and calls loadImage. Today that decodes the asset again at 293 by 293. After the change, the name and the 440 by 440 size match the record, so only the paints are rebuilt.

Now the failing case: imageName changes to an asset that is absent. Today the open throws, the old bitmap stays, and draw shows it under the new name. After the change, the bitmap is cleared, and draw fills only the 440 by 440 box from -220 to 220 around the widget centre. Today's drawColor would tint the whole canvas. That is a visible difference callers will notice, and it is the intended one.

The stored format does not move. getExtraConfig and setExtraConfig are untouched, and compareMode, blinkMode and the alpha checks in draw keep their meaning. Edge cases I want covered: a transient decode failure during a resize now shows the placeholder rather than the old-size image. A setSizeCode call that leaves the size unchanged no longer decodes. setExtraConfig run before setSizeCode decodes at the constructor size and then again once the size changes, just as it does today. The file header comment is rewritten to describe the new loading and placeholder behaviour.

A test should pin down several things. Assigning either colour field without calling loadImage changes the paint draw uses. Two loadImage calls with the same name and size decode once. A size change or a released bitmap decodes again. A missing asset leaves bitmap null. The placeholder rectangle equals the widget box both before and after setSizeCode.

@@ -3,8 +3,9 @@
  * how its current value compares with a threshold. It can blink and can be drawn rotated.
  * setExtraConfig parses the saved colours, image, threshold and modes, and getExtraConfig writes
  * them back in the same semicolon-separated order. setSizeCode fixes the pixel size and half-sizes
- * and loads the image. loadImage decodes the bitmap and builds both tint paints, and draw reads
- * all of this state on each frame.
+ * and loads the image. loadImage decodes the bitmap only when the image or the pixel size has
+ * changed, and both loadImage and draw keep the two tint paints in step with the colours, so a
+ * colour change shows on the next frame. A missing image shows a red box the size of the widget.
  */
 package org.soltetec.torque.widgets;
 
@@ -54,11 +55,27 @@
 	/** The app state the indicator was made in (AppState.LOADED_STATE once the app is up). */
 	public int stateCode;
 	/**
-	 * Both paints are null until loadImage succeeds, and they are rebuilt on every load, so colour
-	 * changes show only after the next load.
+	 * Both paints are null until an image has been decoded. After that, loadImage and draw rebuild
+	 * either one whose colour no longer matches primaryColor or secondaryColor, so colour changes
+	 * show on the next frame without reloading the image.
 	 */
 	public Paint primaryPaint;
 	public Paint secondaryPaint;
+	/** The colours the current paints were built with. */
+	private int paintedPrimaryColor;
+	private int paintedSecondaryColor;
+	/**
+	 * The image name and pixel size the current bitmap was decoded for; the name is null when no
+	 * decoded bitmap is held.
+	 */
+	private String decodedImageName;
+	private int decodedWidth, decodedHeight;
+	/** Box and paint for the placeholder drawn when there is no bitmap. */
+	private final RectF placeholderBounds = new RectF();
+	private static final Paint placeholderPaint = new Paint();
+	static {
+		placeholderPaint.setColor(Color.argb(90, 200, 0, 0));
+	}
 	
     /**
      * Sizes start at 100 density-scaled pixels, but halfWidth, halfHeight and bitmap stay unset
@@ -84,6 +101,7 @@
     // Drop the bitmap so it can be garbage collected
     public final void releaseBitmap(){
 		bitmap = null;
+		decodedImageName = null;
     }
 
     @Override
@@ -105,6 +123,8 @@
 
 
 		if (bitmap != null) {
+			// Colours may have been set directly since the last load
+			refreshPaints();
 			// Primary look when the comparison matches, unless in the off phase of blinking
 			if (!(blinkMode == 1 && System.currentTimeMillis() % 1000 > 500)
 					&& (compareMode == 0 && value == threshold
@@ -122,9 +142,11 @@
 				}
 			}
 		} else {
-			// Without a bitmap, the whole current clip is filled with translucent red as a visible
-			// placeholder.
-			canvas.drawColor(Color.argb(90, 200, 0, 0));
+			// Without a bitmap, the widget's own box is filled with translucent red as a visible
+			// placeholder. The origin is the widget centre once setSizeCode has run and its top-left
+			// corner before, so the box spans -halfWidth to width - halfWidth either way.
+			placeholderBounds.set(-halfWidth, -halfHeight, width - halfWidth, height - halfHeight);
+			canvas.drawRect(placeholderBounds, placeholderPaint);
 		}
 
 		canvas.restore();
@@ -325,24 +347,64 @@
         }
 	}
 
+	/**
+	 * Brings the bitmap and the tint paints in line with imageName, the pixel size and the two
+	 * colours. The asset is decoded again only when the image name or the size differs from the
+	 * last successful decode, or when the bitmap has been released; otherwise only the paints are
+	 * refreshed, which is all a colour change needs. If the image cannot be loaded the old bitmap
+	 * is dropped, so draw shows the placeholder rather than a picture that no longer matches
+	 * imageName.
+	 */
 	public final void loadImage(){
-
+		if (bitmap != null && decodedImageName != null && decodedImageName.equals(this.imageName)
+				&& decodedWidth == width && decodedHeight == height) {
+			refreshPaints();
+			return;
+		}
+
+		decodedImageName = null;
 		try (InputStream is = AndroidUtils.appContext.getAssets().open("indicator/"+this.imageName)) {
 			Bitmap.Config bitmapConfig = BitmapUtils.defaultConfig;
 			AndroidUtils.appContext.getResources();
 			// The image is decoded at two thirds of the widget size, so a 440-pixel widget asks
 			// for 293 by 293.
 			this.bitmap = BitmapUtils.decodeStream(is, bitmapConfig, (int)(width/1.5), (int)(height/1.5), false);
-
-			primaryPaint = new Paint();
-			// SRC_ATOP paints the colour only where the image is opaque, keeping its shape and
-			// alpha while replacing its colours.
-			primaryPaint.setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP));
-			secondaryPaint = new Paint();
-			secondaryPaint.setColorFilter(new PorterDuffColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP));
+			if (this.bitmap != null) {
+				decodedImageName = this.imageName;
+				decodedWidth = width;
+				decodedHeight = height;
+			}
+
+			refreshPaints();
 		}  catch(Throwable t){
+			this.bitmap = null;
         	ErrorReporter.logThrowable(t);
         }
 	}
 
+	/**
+	 * Rebuilds either tint paint that is missing or was built for a colour that has since changed.
+	 * Callers may set primaryColor or secondaryColor directly, so draw runs this on every frame;
+	 * it allocates only when a colour actually differs. A fresh Paint is swapped in rather than
+	 * the one in use being changed, so a frame sees either the old look or the new one.
+	 */
+	private void refreshPaints() {
+		if (primaryPaint == null || paintedPrimaryColor != primaryColor) {
+			primaryPaint = tintPaint(primaryColor);
+			paintedPrimaryColor = primaryColor;
+		}
+		if (secondaryPaint == null || paintedSecondaryColor != secondaryColor) {
+			secondaryPaint = tintPaint(secondaryColor);
+			paintedSecondaryColor = secondaryColor;
+		}
+	}
+
+	private static Paint tintPaint(int color) {
+		Paint paint = new Paint();
+		// SRC_ATOP paints the colour only where the image is opaque, keeping its shape and
+		// alpha while replacing its colours.
+		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+		return paint;
+	}
+
 }
